Leaving the alarm list can silently lose changes. When the user answers yes to the save question, the screen closes at once and reports success, even if the device is not connected and nothing was sent, or if the sync fails afterwards. With device sync on, a deletion that never reached the device is not even asked about on leaving. A confirmed save should close the screen only once it has succeeded or there is nothing to send; otherwise the user stays, sees the sync failure message and can retry. Unsynced deletions should trigger the question too. Answering no still leaves immediately.

The heart of the problem is onSaveConfirmed. It calls saveAlarms, dismisses the prompt, sets RESULT_OK and finishes, in that order and without looking at what saveAlarms achieved. It cannot look, because saveAlarms returns void and has several quiet ways out. One of them is the last condition: when mPresenter.checkConnected() is false, nothing is sent, no loading dialog appears and the method simply ends. So the user says yes to saving, the screen disappears, and the caller is told everything is fine.

The connected case is better but still not right. saveAlarms shows the loading dialog and hands the list to mPresenter.syncAlarms, and the very next statements close the screen. The result comes back later through showAlarms or showEmptyState, and by then this activity is finishing. The callback is probably unregistered when the activity is destroyed, so a failed sync most likely never reaches the user. The failure text in showEmptyState is only useful if someone is still there to read it.

The second gap is in removeAlarm. The local branch sets hasPendingChange, but the device-sync branch only calls markDeleted and saveAlarms. If that push does not go out, or fails, no flag remembers the deletion. onBackPressed decides from the three flags, so it sees nothing to ask about. It also has an early path for an empty list that closes without any question whenever useDeviceSync is true, which would hide a failed deletion of the last alarm if size() leaves marked entries out.

A concrete case in local mode: there are three alarms, the user removes one, so hasPendingChange is true and two remain. The user goes back, gets the prompt and answers yes while checkConnected() returns false. Today syncList holds two items, the flag check lets them through, the connection check fails, and onSaveConfirmed still sets RESULT_OK and finishes. The device keeps three alarms. With the new code startSave(true) returns NOT_CONNECTED, the syn_failed text is shown, and the screen stays with hasPendingChange still true, so another attempt is possible.

A second case with device sync on: the user deletes position 0 while disconnected. Today markDeleted(0, true) runs, saveAlarms collects the unsynced entry and drops out at the connection check, and all three flags stay false. Going back then closes the screen without a word. In the new code hasPendingChange becomes true before the push, so going back opens the save question. If the connection has returned and the user says yes, the marked entry is collected again, because it is still unsynced, and is sent.

I want the exit to depend on the outcome, so saveAlarms has to say what happened. A plain boolean is not enough, because there are three different situations. Nothing to send means the screen may close, as it does today. Sent means wait. Not connected means stay and say so. Folding the first and third into false would either trap the user on a screen with nothing left to save or keep losing changes, so I use a small private enum, SaveOutcome.

The waiting itself needs one bit of state, exitAfterSave. showAlarms checks it after the flags are cleared and closes the screen; showEmptyState clears it, so a failure leaves the user where they are with the change flags untouched. I set it inside startSave just before the list goes to the presenter rather than after the call returns. If the presenter ever answers synchronously, for instance with an immediate failure, setting it afterwards would leave a stale true behind and a later, unrelated success would close the screen.

The alternative the code suggests is simply to test mPresenter.checkConnected() in onSaveConfirmed and refuse to close when it is false. That is smaller, but it covers only the disconnected case and leaves the sync that fails halfway as silent as before. It also repeats a check that saveAlarms already makes and says nothing about whether there was something to send. Waiting for the result handles both failures with the callbacks that already exist.

The other saves, after a toggle or a removal for example, must not close anything. They keep calling saveAlarms(), which now delegates to startSave(false). That call also overwrites exitAfterSave when it sends, so if the user somehow gets past the loading dialog and changes an alarm while an exit is pending, the newer action wins and the screen stays. Staying open unnecessarily is a much cheaper mistake than closing under the user's hands.

Opening the save question again also has to cancel a pending exit. Otherwise a result arriving while the prompt is on screen would finish the activity underneath an open dialog. With exitAfterSave cleared in showSaveDialog, a success merely resets the flags behind the prompt. If the user then answers yes, startSave finds nothing to send, either because every item is synced or because no flag is set, and the screen closes normally. Answering no closes straight away, exactly as now.

onBackPressed becomes simpler once the flags are reliable in both modes. Any set flag leads to the prompt, whatever the list size. With no flag set, an empty list closes without RESULT_OK and a non-empty one closes with it, which matches the present results. For an empty list in local mode the old condition looked only at hasPendingChange and hasResultChange; including hasUnsavedChange as well is harmless, since emptying the list there goes through a removal that sets hasPendingChange anyway.

For callers the visible difference is one of timing. BandDeviceManagerActivity starts this screen with request code 17, and it still gets RESULT_OK after a successful save or after a no, just not before the device has answered. AlarmRemindResultCallback holds a reference to this activity, so it is probably the route by which results arrive; showAlarms and showEmptyState keep their signatures, so nothing has to change there. Wording needs no new resources either, since syn_failed already says what happened.

One limit remains that I accept. showAlarms does not know which request it answers, so a success from an earlier sync could arrive while the exit save is under way and close the screen early. That same result already clears all the change flags today, so the screen cannot tell requests apart in any case. Solving it needs request identities in the presenter, which is a separate job. I also still have to check whether checkConnected shows a message of its own, because then the user would see two.

Tests should pin down the exit paths with a fake presenter. Confirming while disconnected must not finish the activity and must keep the flags; confirming while connected must not finish until showAlarms is called, and then must report RESULT_OK; showEmptyState must leave it open, and a later ordinary success must not close it. A deletion with device sync on and no connection must lead to the prompt on back, and after a successful sync it must not. An ordinary toggle save followed by showAlarms must leave the screen open.

@@ -4,9 +4,10 @@
  * capability, which later sets maxAlarmCount, builds the adapter over the shared list, then
  * registers presenter callbacks and asks for a refresh and a sync. Presenter results come back
  * through showAlarms, showAlarmsWithState and showEmptyState. With device sync on, deletions are
- * only marked and just unsynced items are sent. With it off, items are removed locally and three
- * flags record changes until the user confirms saving on exit. A snapshot of on/off states lets a
- * toggle tell whether anything really differs.
+ * only marked and just unsynced items are sent. With it off, items are removed locally. In both
+ * modes three flags record changes that no successful sync has covered yet, and leaving with one of
+ * them set asks whether to save. A save confirmed there closes the screen only when it succeeds. A
+ * snapshot of on/off states lets a toggle tell whether anything really differs.
  */
 package com.lanmenix.iot.bracelet.setting.alarmremind;
 
@@ -65,7 +66,8 @@
   private final int editRequestCode = 1002;
   private Drawable addIcon;
   /**
-   * Set by local removals when device sync is off.
+   * Set by every removal. With device sync on the deletion is pushed at once, and the flag then
+   * outlives a push that could not be sent or that failed.
    */
   private boolean hasPendingChange = false;
   private RelativeLayout noDataLayout;
@@ -87,6 +89,29 @@
    * Set when the edit screen returns a non-delete result.
    */
   private boolean hasResultChange = false;
+  /**
+   * True while a save confirmed on leaving is under way. showAlarms then closes the screen, and
+   * showEmptyState clears the flag so that the user stays and can try again.
+   */
+  private boolean exitAfterSave = false;
+
+  /**
+   * What startSave did with the current alarms.
+   */
+  private enum SaveOutcome {
+    /**
+     * No alarm needs to go to the device.
+     */
+    NOTHING_TO_SEND,
+    /**
+     * The alarms were handed to the presenter and a result is expected.
+     */
+    SENT,
+    /**
+     * There are alarms to send, but the device is not connected.
+     */
+    NOT_CONNECTED
+  }
 
   @Override
   public int getLayoutResID() {
@@ -143,23 +168,17 @@
 
   @Override
   public void onBackPressed() {
-    // Empty list: in device-sync mode the screen closes without setting RESULT_OK. In local mode
-    // it asks to save only if a removal or an edit result is pending.
-    if (alarmListData.size() == 0) {
-      if (useDeviceSync || (!hasPendingChange && !hasResultChange)) {
-        super.onBackPressed();
-      } else {
-        showSaveDialog();
-      }
-      return;
-    }
-    // A non-empty list closes with RESULT_OK directly only when no change flag is set.
+    // A set flag means that no successful sync has covered the change yet, so the user decides
+    // first. This holds in both modes, and also when the last alarm has been removed.
     if (hasPendingChange || hasUnsavedChange || hasResultChange) {
       showSaveDialog();
-    } else {
+      return;
+    }
+    // Without changes an empty list closes without RESULT_OK, any other list closes with it.
+    if (alarmListData.size() != 0) {
       setResult(Activity.RESULT_OK);
-      super.onBackPressed();
-    }
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -240,8 +259,10 @@
       hasPendingChange = true;
       refreshUi();
     } else {
-      // Device-sync mode keeps the entry, marks it deleted and pushes it at once.
+      // Device-sync mode keeps the entry, marks it deleted and pushes it at once. The flag is set
+      // before the push because a successful result clears it again.
       alarmListData.markDeleted(position, true);
+      hasPendingChange = true;
       saveAlarms();
     }
   }
@@ -322,12 +343,19 @@
     showToast(getString(R.string.syn_success));
     snapshotStates();
     resetChangeFlags();
+    if (exitAfterSave) {
+      // The save confirmed on leaving has gone through, so the exit can be completed.
+      closeWithResult();
+      return;
+    }
     refreshUi();
   }
 
   @Override
   public void showEmptyState() {
     dismissLoadingDialog();
+    // A failed save cancels a pending exit. The change flags stay set, so leaving asks again.
+    exitAfterSave = false;
     showToast(getString(R.string.syn_failed));
   }
 
@@ -341,6 +369,8 @@
   }
 
   private void showSaveDialog() {
+    // The user is deciding again, so a late result must not close the screen under the dialog.
+    exitAfterSave = false;
     CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
     dialog.setMessage(getString(R.string.save_tip));
     dialog.setYesButton(getString(R.string.yes),
@@ -350,19 +380,40 @@
   }
 
   private void onSaveConfirmed(CommonDialog dialog) {
-    saveAlarms();
     dialog.dismiss();
+    SaveOutcome outcome = startSave(true);
+    if (outcome == SaveOutcome.NOTHING_TO_SEND) {
+      closeWithResult();
+    } else if (outcome == SaveOutcome.NOT_CONNECTED) {
+      // Closing now would drop the changes the user has just asked to keep.
+      showToast(getString(R.string.syn_failed));
+    }
+    // After SENT the screen stays open until showAlarms or showEmptyState brings the result.
+  }
+
+  private void onSaveCancelled(CommonDialog dialog) {
+    dialog.dismiss();
+    closeWithResult();
+  }
+
+  private void closeWithResult() {
+    exitAfterSave = false;
     setResult(Activity.RESULT_OK);
     finish();
   }
 
-  private void onSaveCancelled(CommonDialog dialog) {
-    dialog.dismiss();
-    setResult(Activity.RESULT_OK);
-    finish();
-  }
-
+  /**
+   * Saves while the user stays on the screen.
+   */
   private void saveAlarms() {
+    startSave(false);
+  }
+
+  /**
+   * Sends the alarms that need saving. With exitWhenDone a successful result also closes the
+   * screen.
+   */
+  private SaveOutcome startSave(boolean exitWhenDone) {
     // Copied so that dropping already-synced items does not touch the shared list.
     List<AlarmItem> syncList = new ArrayList<>(alarmListData.getAlarms());
     if (useDeviceSync) {
@@ -373,18 +424,22 @@
         }
       }
       if (syncList.size() == 0) {
-        return;
+        return SaveOutcome.NOTHING_TO_SEND;
       }
     }
     // In local mode the full list is sent only when at least one change flag is set.
     if (!useDeviceSync && !hasResultChange && !hasPendingChange && !hasUnsavedChange) {
-      return;
+      return SaveOutcome.NOTHING_TO_SEND;
     }
     // With no connection nothing is sent and no loading dialog is shown.
-    if (mPresenter.checkConnected()) {
-      showLoadingDialog();
-      mPresenter.syncAlarms(syncList);
-    }
+    if (!mPresenter.checkConnected()) {
+      return SaveOutcome.NOT_CONNECTED;
+    }
+    // Set before sending, so that even an immediate result finds the right value.
+    exitAfterSave = exitWhenDone;
+    showLoadingDialog();
+    mPresenter.syncAlarms(syncList);
+    return SaveOutcome.SENT;
   }
 
   @Override
